Before the download confirmation dialog opens, the info URL gets "&resType=api" tacked onto the end, whatever the URL looks like. That is only correct when the URL already has a query string and no fragment. A URL with no query becomes a path with "&resType=api" glued on. A URL with a "#…" fragment gets the tag inside the fragment. A URL that already has a resType ends up with two. A null message turns into "null&resType=api". The dialog should always get a well-formed URL that carries exactly one resType=api in its query.

Right now onDownloadConfirm logs the scenes and the raw message, then runs `message += "&resType=api"` and stores the result in `dialog.url`. The comment above that line only talks about the happy case, "...?a=1" becoming "...?a=1&resType=api". Nothing checks whether the message has a query at all, whether it ends in a fragment, whether resType is already there, or whether the message exists.

Each of those cases produces a wrong URL. "…/info" becomes "…/info&resType=api". Most servers will read that as a path segment, not a parameter. "…?a=1#top" becomes "…?a=1#top&resType=api". Everything after '#' is never sent to the server, so the tag silently disappears. "…?resType=web" becomes "…?resType=web&resType=api". Which value the server honours then depends on how it parses duplicates. A null message becomes the literal string "null&resType=api", which is not a URL at all.

I will move the tagging into one static, package-private method in this class and call it where the concatenation is now. It should be a method, not inline code, because the rules involve several branches: split off the fragment, choose '?' or '&', and replace an existing key. Piling that into onDownloadConfirm would bury the dialog wiring. A package-private static method also lets a test in the same package check URL shapes directly. The existing test already drives onDownloadConfirm from that package, but it would need an activity and a callback just to check a string. I will put the key and value in two private constants so the name and the value are written down once.

I could use android.net.Uri with its builder. It does not replace an existing parameter without rebuilding the whole query. It also re-encodes parameters, which would change characters in the incoming URL that I have no reason to touch. Plain String work changes only what it has to. Everything else passes through byte for byte.

The new rules are as follows. A null or empty message is returned unchanged, because appending to nothing only produces a meaningless string. What the dialog does with a missing URL probably stays as it is today, but that still has to be checked. If there is a '#', everything from it onward is set aside and put back at the end. If there is no '?', the tag is added as "?resType=api". Otherwise the query is split on '&'. Empty segments are dropped so that a trailing or doubled '&' does not give "&&". The first resType segment has its value replaced with api, and any further resType segments are dropped. If none was found, the tag is appended at the end. Every other parameter keeps its order and its exact text.

Some examples. "…/info" gives "…/info&resType=api" today and "…/info?resType=api" afterwards. "…?a=1#top" gives "…?a=1#top&resType=api" today and "…?a=1&resType=api#top" afterwards. "…?resType=web" gives "…?resType=web&resType=api" today and "…?resType=api" afterwards. The common case, "…?a=1", gives "…?a=1&resType=api" both before and after. So the usual path behaves exactly as it does now.

A few edges need care. A bare "…?" has an empty query, so the result is "…?resType=api". A segment with no '=' is compared to the key as a whole. So a lone "resType" counts as the key and is rewritten to "resType=api", while "resTypeX=1" is left alone because only an exact key matches. A '?' inside the fragment does not matter, because the fragment is cut off before I look for '?'.

The first Log.d still prints the message as it came in, since it runs before the tagging. The scenes handling, the orientation background, the view wiring and the scroll wrapper are unrelated and stay as they are. The comment above the tagging line has to describe the new rules, because the old one only shows the query case. The class header says the dialog receives a "tagged URL", which is still true. I will extend it with a short sentence so the tagging rule is findable from the top. No caller signature changes. DialogFinsh only registers the listener, and the test calls onDownloadConfirm with the same arguments as before.

A test should check the no-query case, the fragment case, the duplicate resType case with both a different value and a repeated key, the trailing '&', the bare '?', and null and empty input. It should also confirm that "…?a=1" still gives "…?a=1&resType=api", so the common case does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation dialog that the ad library asks for before a download.
  * onDownloadConfirm fills a DownloadApkConfirmDialog's public fields with the activity, callback,
- * tagged URL and orientation. It then inflates the layout and picks an orientation-specific
+ * tagged URL and orientation. The URL is tagged with exactly one resType=api query parameter,
+ * placed before any fragment. It then inflates the layout and picks an orientation-specific
  * background. It makes the dialog the click listener of its close, reload and confirm views, and
  * adds a scrollable TextView for the content.
  */
@@ -24,13 +25,17 @@
 import xyz.cymetor.patrick.tack.my.toputil.DownloadApkConfirmDialog;
 
 public final class DialogFinshFeedbackListener implements NegativeFeedbackListener, DownloadConfirmListener {
+    private static final String RES_TYPE_KEY = "resType";
+    private static final String RES_TYPE_VALUE = "api";
+
     @Override
     public void onDownloadConfirm(Activity activity, int scenes, String message, DownloadConfirmCallBack
             callBack) {
         Log.d("DownloadConfirmHelper", "scenes:" + scenes + " info url:" + message);
-        // The message is used as the info URL and gets "&resType=api" appended before it goes to
-        // the dialog, so "...?a=1" becomes "...?a=1&resType=api".
-        message += "&resType=api";
+        // The message is used as the info URL and is tagged with resType=api before it goes to
+        // the dialog, so "...?a=1" becomes "...?a=1&resType=api", "..." without a query becomes
+        // "...?resType=api", and an existing resType is replaced instead of repeated.
+        message = tagInfoUrl(message);
         DownloadApkConfirmDialog dialog = new
                 DownloadApkConfirmDialog(activity, R.style.DownloadConfirmDialogFullScreen);
         dialog.context = activity;
@@ -77,6 +82,55 @@
         dialog.show();
     }
 
+    /**
+     * Returns the info URL with a single resType=api in its query. A missing query is started
+     * with '?', the tag goes before any fragment, an existing resType value is replaced and
+     * further resType parameters and empty segments are dropped. Null or empty is returned as is.
+     */
+    static String tagInfoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String tag = RES_TYPE_KEY + "=" + RES_TYPE_VALUE;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + tag + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean tagged = false;
+        for (String param : url.substring(question + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (RES_TYPE_KEY.equals(key)) {
+                if (tagged) {
+                    continue;
+                }
+                param = tag;
+                tagged = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (!tagged) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(tag);
+        }
+        return url.substring(0, question + 1) + query + fragment;
+    }
+
     @Override
     public void onComplainSuccess() {
 
